Drafts can only be parsed as whole new objects. Every parse starts from a fresh draft, so JSON that carries just a few changed keys loses whatever the caller's current draft already held. Callers need to be able to apply such partial JSON to a draft they already have. Keys that are present should overwrite, lists being replaced whole, and everything else should stay as it is. A JSON null should leave the draft untouched. The documentation should say what happens if parsing fails midway. Ordinary parsing must give the same results as today.

The loop that fills a draft from JSON is bound to one starting point. read creates a new DraftModel, opens the object and assigns a field for each key it meets. That is right for loading a stored draft, but it leaves no way to say "take this draft and change only what the JSON mentions". The parsing itself does not need a fresh object: it only assigns the fields whose keys occur. The restriction comes purely from where the bean is created.

So I separate the two concerns. read keeps creating the DraftModel and hands it to a new public method, readInto, which takes the reader and a draft and runs the existing loop on it. The switch stays in one place, so a field handled for ordinary parsing is handled for partial updates as well. The obvious alternative is to parse the partial JSON into a second draft and copy its fields across, but that cannot work reliably: once parsing is done, a field that was absent and a field that was sent with its default value look the same. Only the loop knows which keys were really there, so the update has to happen inside it.

Take a draft whose receiptRequired is "1" and whose userScope is [7, 8], and the JSON {"userScope":[9]}. Today read yields a different object with userScope [9] and a receiptRequired that is whatever the DraftModel constructor sets, so the "1" is gone unless the caller carries it over by hand. With readInto the caller gets its own draft back, with receiptRequired still "1" and userScope [9].

That example also settles a question of meaning. The assignment to userScope stores the list the delegate returns, so the old list is replaced and the result is [9], not [7, 8, 9]. I keep it that way, because a merged list would leave no means of taking an id out. Since this matters far more now that a field can already hold something, I state it both in the method's Javadoc and next to the first list case.

A JSON null at the top needs its own answer. For read, null still comes back as null. For an update, returning null would throw away the caller's draft, and a null carries no keys anyway, so readInto consumes the token and returns the draft as it was. Consuming it matters for the same reason as elsewhere in streaming code: the enclosing reader must be able to move on. When read delegates, it has already dealt with null, so the second peek finds the object and changes nothing.

Failure is the one real difference from parsing into a fresh object. If the JSON is {"receiptRequired":"0","userScope":"x"}, receiptRequired is assigned before the list delegate meets a string, where it probably throws. With read the half-filled object is simply dropped, but with readInto the caller's draft already holds "0". Undoing that would need a shallow copy of the draft, nested values not included since they are replaced and never modified, which is more than this adapter should take on. I document it, so that a caller who needs all or nothing can work on a copy.

There is a second trap worth a sentence in the Javadoc: the output of write is not a partial object, because it always contains contentType, priority and the time and repeat keys. Applying it to another draft overwrites those. The comment before the final return also has to change, since it explains non-nullness in terms of a null check that now gives a different result in readInto.

Tests should pin down that the returned object is the same instance, that an absent key keeps its value, that a list is replaced rather than extended, and that a null literal leaves the draft alone with the reader past the token. One more should check that read still returns null for null and constructor defaults for {}.

@@ -4,7 +4,8 @@
  * constructor looks up the nested adapters once from the supplied Gson. After that, write and read
  * pass every nested object or list to those delegates and handle scalar values directly on the
  * JsonWriter or JsonReader. write leaves out most null fields, while read accepts keys in any
- * order and skips keys it does not recognise.
+ * order and skips keys it does not recognise. readInto parses in the same way but fills a draft
+ * that already exists, so a partial object changes only the fields whose keys it carries.
  */
 package com.pelvara.app.oa.draft.model;
 
@@ -307,9 +308,36 @@
             return null;
         }
 
-        // Fields start at DraftModel's defaults and are overwritten only by keys present in the
-        // JSON; if a key appears twice, the later value wins.
-        DraftModel bean = new DraftModel();
+        // Fields start at DraftModel's defaults, so a key missing from the JSON leaves the value
+        // the constructor gave that field.
+        return readInto(jsonReader, new DraftModel());
+    }
+
+    /**
+     * Applies the keys of the next JSON object to an existing draft and leaves every other field
+     * as it is. Lists and nested objects are replaced as a whole, never merged with the value the
+     * draft already holds. A JSON null leaves the draft unchanged.
+     * <p>
+     * Fields are assigned while the JSON is being read, so if this method throws, the keys before
+     * the faulty one have already been applied. Pass a copy if the draft must survive a failure.
+     * <p>
+     * The output of write is not a partial object: it always carries contentType, priority and
+     * the time and repeat keys, and applying it overwrites those fields.
+     *
+     * @param jsonReader reader positioned on the object, or on a JSON null
+     * @param bean       draft to update, must not be null
+     * @return the same instance that was passed in as bean
+     */
+    public DraftModel readInto(JsonReader jsonReader, DraftModel bean) throws IOException {
+        // A JSON null carries no keys; it is consumed so that the caller's next read starts on the
+        // token after it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return bean;
+        }
+
+        // Fields are overwritten only by keys present in the JSON; if a key appears twice, the
+        // later value wins.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -349,7 +377,8 @@
                     break;
                 case "userScope":
                     // Each delegate consumes a whole JSON array, including its closing bracket,
-                    // before the loop reads the next name.
+                    // before the loop reads the next name. The list it returns replaces the one
+                    // the draft held, so ids that are missing from the JSON are dropped.
                     bean.userScope = longArrayListAdapter.read(jsonReader);
                     break;
                 case "atUser":
@@ -495,7 +524,8 @@
         // Consumes the closing brace; without it, an enclosing reader would be left inside this
         // object and would misread the following tokens.
         jsonReader.endObject();
-        // Never null at this point: only a JSON null literal at the start produces null.
+        // Still the instance the caller passed in; read relies on this to return the draft it
+        // created.
         return bean;
     }
 }
